After the first pass, the state check screen handles rechecks badly. When the network or location changes again while a recheck is still waiting, the screen starts overlapping rechecks. The overall result can then appear, built on an old value, while a row is still spinning. It can also show twice, and the channel-state update is sent once per summary, so it goes out more than once. There is also no way to recheck the account row, and no way to rerun everything without leaving the screen.

Rechecks should be coalesced so that each row shows only its newest result. The overall result should appear once, after every outstanding row has finished. Tapping the overall result icon should rerun the whole check.

After the first pass, every row check runs through one pattern. Set the row to "检测中...", show its spinner, and post an anonymous Runnable on checkHandler after checkDelay. Nothing keeps a handle to that Runnable. When StateChangeReceiver gets a connectivity or providers-changed broadcast after onFrist has been cleared, it puts the overall row back to "待检测" and reopens the affected row. It then calls checkNetState(false) or checkLocationState(false), and that posts yet another Runnable. With checkNext false, each of those Runnables ends in checkAllState, which posts one more anonymous summary step. The summary step calls MQTTFactory.getInstance().updateChannelState(1) and shows the overall icon.

Nothing here dedupes or cancels anything, and that causes two real faults. Connectivity broadcasts often arrive in bursts. Take two connectivity broadcasts at t=0 and t=1000 with checkDelay at 3000. The first net step shows its result at 3000 and posts a summary for 6000. The second shows at 4000 and posts a summary for 7000. The overall icon appears at 6000, then gets redrawn at 7000, and updateChannelState(1) goes out twice.

The second fault is worse. The receiver resets the overall row but does not cancel a summary that is already pending. Say a location change arrives at t=0, so its result shows at 3000 and a summary is posted for 6000. Then a connectivity change arrives at t=4000. The receiver hides the overall icon and reopens the network row, whose result is due at 7000. At 6000 the old summary still fires. It reads the stale isNet, hides dfasterPopLlState and shows the overall icon while the network row is still spinning. At 7000 the network result starts yet another summary.

The account row has its own gap. Nothing ever rechecks it after the first pass, because no broadcast maps to it. The user also has no way to rerun the whole check short of leaving and reopening the screen.

My approach is to give each pending step an identity. I add four Runnable fields, netCheckTask, locationCheckTask, accountCheckTask and allCheckTask. Each check method first removes its row's pending Runnable from checkHandler, if there is one, then builds a new one, stores it and posts it. The Runnable clears its own field as the first thing it does when it runs. A field is therefore non-null exactly while that row's result is still on its way. That gives me both coalescing per row and a cheap way to ask whether any row is still outstanding.

For the summary, single-row reruns go through a new checkAllStateWhenIdle. It only calls checkAllState when all three row fields are null, so whichever rerun finishes last starts the summary. Applied to the two-broadcast burst, the second broadcast at t=1000 cancels the net step posted at 0. The only network result shows at 4000, and one summary shows at 7000 with one updateChannelState(1). That is the one change a caller of the channel state would notice: the update is still always 1 and still sent once per summary, but there are fewer redundant summaries.

For the location-then-network case, the broadcast at 4000 cancels the summary pending for 6000. The network result at 7000 finds no row pending and starts the summary, which shows at 10000 with fresh flags.

The cancel of a pending summary belongs in the same place that resets the overall row. The receiver already duplicates four view calls for that row in both branches, and it also resets the affected row. I pull these into resetAllState, which removes allCheckTask and resets the row, and resetRow, which sets "待检测", hides the progress view, shows the container and hides the result icon. The receiver then reads as reset the summary, reset the row, recheck.

For the affected row, resetRow also sets the text and hides the spinner. The old receiver did not do that, but checkNetState and checkLocationState immediately set "检测中..." and show the spinner again. The visible end state is the same as before. resetRow takes a TextView for the label, so android.widget.TextView needs importing. The other three arguments only need setVisibility, so they stay View.

The full rerun hangs off the overall result icon, dfivAllstate. I considered adding a click target to the overall row container. But dfivAllstate is only visible once a summary has actually shown, and the receiver and the reset helpers hide it again. That makes it a natural "done, tap to redo" affordance that cannot be hit mid-check, and it needs no new layout ids.

The tap calls restartAllChecks. It calls removeCallbacksAndMessages(null) on checkHandler, as onDestroy does, and nulls all four fields. It sets onFrist back to true, resets all four rows and calls checkNetState(true), so the chain is the same one initData starts.

Setting onFrist to true matters. Without it, a connectivity broadcast during the restarted chain would call checkNetState(false). That call would now cancel the chain's pending net step, which carries checkNext true, and replace it with a rerun that goes straight to the summary. Location and account would never be checked. With onFrist true the receiver ignores broadcasts exactly as it does during the first pass, and the summary clears the flag again. The onFrist comment has to be rewritten, since it is no longer only "until the first summary". The click listener also checks !onFrist as a second guard.

Inside the chain nothing changes. The net step clears netCheckTask before calling checkLocationState(true), and so on down the chain. By the time the account step runs, all row fields are null. The account step ends in checkAllStateWhenIdle instead of the old if/else whose two branches both called checkAllState, and during the chain that is the same as calling checkAllState directly. I keep the account comment's point that it always ends in the summary, but add that it waits for any row still outstanding. The checkNetState javadoc also needs correcting: it used to say the non-chain path goes "straight to the summary", and it now waits for other rows and replaces an earlier pending step.

A few things stay as they are. onDestroy still cancels everything with one call, and the stored fields do not affect that. The row taps still read isNet and isLocation. While a rerun is pending those hold the previous result, which is also true today. The checkAllState javadoc example, a passing network rerun with isLocation still false giving a failing summary, remains true. So does the comment that updateChannelState is sent after every summary with the value 1.

A test should drive the handler with a controllable looper. Two connectivity broadcasts one second apart after the first summary should give one network result and one summary. A location broadcast followed by a connectivity broadcast after the location result should never show the overall icon while dfasterPopLlNet is visible. A tap on dfivAllstate should reset all four rows and produce exactly four delayed steps again. A broadcast during that restarted chain should be ignored.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quatetra.commonbase.base.BaseActivityNoPresent;
 import com.quatetra.commonbase.utils.MQTTFactory;
@@ -55,10 +56,28 @@
     private boolean isAccount = false;
 
     /**
-     * True until the first summary runs. While it is true the receiver ignores broadcasts, so a
-     * change during the initial chain cannot start a second, overlapping chain.
+     * True while a full chain runs: the first one, and any one the user restarts from the overall
+     * result icon. While it is true the receiver ignores broadcasts, so a change during a chain
+     * can neither cut it short nor start a second, overlapping one.
      */
     private boolean onFrist = true;
+
+    /**
+     * Pending result step of each row, or null when none is waiting. A rerun of a row cancels
+     * that row's pending step before posting a new one, and a rerun only moves on to the summary
+     * once none of these is left.
+     */
+    private Runnable netCheckTask;
+
+    private Runnable locationCheckTask;
+
+    private Runnable accountCheckTask;
+
+    /**
+     * Pending summary step, or null. Any reset of the overall row cancels it, so an old summary
+     * never shows while a row is being checked again.
+     */
+    private Runnable allCheckTask;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +129,16 @@
                 }
             }
         });
+        mViewBinding.dfivAllstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon only shows once a summary is done. A tap reruns every row, including
+                // account, which no broadcast ever rechecks.
+                if (!onFrist) {
+                    restartAllChecks();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,15 +150,20 @@
 
     /**
      * Shows the checking text and spinner at once, and the result replaces them after checkDelay.
-     * With checkNext false, as the receiver passes, it skips the other rows and goes straight to
-     * the summary.
+     * A second call before that result arrives cancels the first one's pending step, so the row
+     * only ever shows the newest result. With checkNext false, as the receiver passes, it skips
+     * the other rows and goes on to the summary once no other row is still waiting for its result.
      */
     private void checkNetState(final boolean checkNext) {
         mViewBinding.dftvNetstate.setText("检测中...");
         mViewBinding.dfasterPopPbNet.setVisibility(View.VISIBLE);
-        checkHandler.postDelayed(new Runnable() {
+        if (netCheckTask != null) {
+            checkHandler.removeCallbacks(netCheckTask);
+        }
+        netCheckTask = new Runnable() {
             @Override
             public void run() {
+                netCheckTask = null;
                 if (PhoneStateUtil.isNetworkAvailable(DFasterAStateCheck.this)) {
                     isNet = true;
                     mViewBinding.dfivNetstate.setImageResource(R.mipmap.dfaster_pop_jccg);
@@ -142,18 +176,23 @@
                 if (checkNext) {
                     checkLocationState(checkNext);
                 } else {
-                    checkAllState();
-                }
-            }
-        }, checkDelay);
+                    checkAllStateWhenIdle();
+                }
+            }
+        };
+        checkHandler.postDelayed(netCheckTask, checkDelay);
     }
 
     private void checkLocationState(final boolean checkNext) {
         mViewBinding.dftvLocationstate.setText("检测中...");
         mViewBinding.dfasterPopPbLocation.setVisibility(View.VISIBLE);
-        checkHandler.postDelayed(new Runnable() {
+        if (locationCheckTask != null) {
+            checkHandler.removeCallbacks(locationCheckTask);
+        }
+        locationCheckTask = new Runnable() {
             @Override
             public void run() {
+                locationCheckTask = null;
                 if (PhoneStateUtil.isGpsEnabled(DFasterAStateCheck.this)) {
                     isLocation = true;
                     mViewBinding.dfivLocationstate.setImageResource(R.mipmap.dfaster_pop_jccg);
@@ -166,18 +205,23 @@
                 if (checkNext) {
                     checkAccountState(checkNext);
                 } else {
-                    checkAllState();
-                }
-            }
-        }, checkDelay);
+                    checkAllStateWhenIdle();
+                }
+            }
+        };
+        checkHandler.postDelayed(locationCheckTask, checkDelay);
     }
 
     private void checkAccountState(final boolean checkNext) {
         mViewBinding.dftvAccountstate.setText("检测中...");
         mViewBinding.dfasterPopPbAccount.setVisibility(View.VISIBLE);
-        checkHandler.postDelayed(new Runnable() {
+        if (accountCheckTask != null) {
+            checkHandler.removeCallbacks(accountCheckTask);
+        }
+        accountCheckTask = new Runnable() {
             @Override
             public void run() {
+                accountCheckTask = null;
                 if (PhoneStateUtil.isAccountAllow(DFasterAStateCheck.this)) {
                     isAccount = true;
                     mViewBinding.dfivAccountstate.setImageResource(R.mipmap.dfaster_pop_jccg);
@@ -187,14 +231,12 @@
                 }
                 mViewBinding.dfasterPopLlAccount.setVisibility(View.GONE);
                 mViewBinding.dfivAccountstate.setVisibility(View.VISIBLE);
-                // Account is the last row, so the chain ends in the summary whatever checkNext is.
-                if (checkNext) {
-                    checkAllState();
-                } else {
-                    checkAllState();
-                }
-            }
-        }, checkDelay);
+                // Account is the last row, so it always ends in the summary, whatever checkNext
+                // is, once no other row is still waiting for its result.
+                checkAllStateWhenIdle();
+            }
+        };
+        checkHandler.postDelayed(accountCheckTask, checkDelay);
 
     }
 
@@ -206,9 +248,13 @@
     private void checkAllState() {
         mViewBinding.dftvAllstate.setText("检测中...");
         mViewBinding.dfasterPopPbState.setVisibility(View.VISIBLE);
-        checkHandler.postDelayed(new Runnable() {
+        if (allCheckTask != null) {
+            checkHandler.removeCallbacks(allCheckTask);
+        }
+        allCheckTask = new Runnable() {
             @Override
             public void run() {
+                allCheckTask = null;
                 // Clearing the flag inside the delayed summary is what lets the receiver start
                 // reacting.
                 onFrist = false;
@@ -222,33 +268,84 @@
                 mViewBinding.dfasterPopLlState.setVisibility(View.GONE);
                 mViewBinding.dfivAllstate.setVisibility(View.VISIBLE);
             }
-        }, checkDelay);
-
+        };
+        checkHandler.postDelayed(allCheckTask, checkDelay);
+
+    }
+
+    /**
+     * Used when a single row is rerun. While another row still waits for its result the summary
+     * would read that row's old flag, so the summary is left to whichever rerun finishes last.
+     */
+    private void checkAllStateWhenIdle() {
+        if (netCheckTask == null && locationCheckTask == null && accountCheckTask == null) {
+            checkAllState();
+        }
+    }
+
+    /**
+     * Cancels a summary that has not shown yet and puts the overall row back to its pending text.
+     */
+    private void resetAllState() {
+        if (allCheckTask != null) {
+            checkHandler.removeCallbacks(allCheckTask);
+            allCheckTask = null;
+        }
+        resetRow(mViewBinding.dftvAllstate, mViewBinding.dfasterPopPbState,
+                mViewBinding.dfasterPopLlState, mViewBinding.dfivAllstate);
+    }
+
+    /**
+     * Puts one row back to its pending look: pending text, no spinner, container shown and the
+     * result icon hidden.
+     */
+    private void resetRow(TextView text, View progress, View container, View result) {
+        text.setText("待检测");
+        progress.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every pending step, puts all four rows back to pending and runs the full chain again,
+     * as initData does for the first pass. onFrist is set again so broadcasts cannot break into
+     * the chain; its summary clears it as before.
+     */
+    private void restartAllChecks() {
+        checkHandler.removeCallbacksAndMessages(null);
+        netCheckTask = null;
+        locationCheckTask = null;
+        accountCheckTask = null;
+        allCheckTask = null;
+        onFrist = true;
+        resetRow(mViewBinding.dftvNetstate, mViewBinding.dfasterPopPbNet,
+                mViewBinding.dfasterPopLlNet, mViewBinding.dfivNetstate);
+        resetRow(mViewBinding.dftvLocationstate, mViewBinding.dfasterPopPbLocation,
+                mViewBinding.dfasterPopLlLocation, mViewBinding.dfivLocationstate);
+        resetRow(mViewBinding.dftvAccountstate, mViewBinding.dfasterPopPbAccount,
+                mViewBinding.dfasterPopLlAccount, mViewBinding.dfivAccountstate);
+        resetAllState();
+        checkNetState(true);
     }
 
     private class StateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("onReceive", "---onReceive---");
-            // For either action this resets the overall row to its pending text and hides its
-            // icon. It then reopens the affected row's spinner container and reruns only that
-            // check with checkNext false.
+            // For either action this cancels any summary not yet shown and resets the overall row
+            // to its pending text with its icon hidden. It then puts the affected row back to
+            // pending and reruns only that check with checkNext false, replacing a rerun of the
+            // same row that is still waiting.
             if (!onFrist) {
                 if (intent.getAction().matches(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    mViewBinding.dftvAllstate.setText("待检测");
-                    mViewBinding.dfasterPopPbState.setVisibility(View.GONE);
-                    mViewBinding.dfasterPopLlState.setVisibility(View.VISIBLE);
-                    mViewBinding.dfivAllstate.setVisibility(View.GONE);
-                    mViewBinding.dfivNetstate.setVisibility(View.GONE);
-                    mViewBinding.dfasterPopLlNet.setVisibility(View.VISIBLE);
+                    resetAllState();
+                    resetRow(mViewBinding.dftvNetstate, mViewBinding.dfasterPopPbNet,
+                            mViewBinding.dfasterPopLlNet, mViewBinding.dfivNetstate);
                     checkNetState(false);
                 } else if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                    mViewBinding.dftvAllstate.setText("待检测");
-                    mViewBinding.dfasterPopPbState.setVisibility(View.GONE);
-                    mViewBinding.dfasterPopLlState.setVisibility(View.VISIBLE);
-                    mViewBinding.dfivAllstate.setVisibility(View.GONE);
-                    mViewBinding.dfivLocationstate.setVisibility(View.GONE);
-                    mViewBinding.dfasterPopLlLocation.setVisibility(View.VISIBLE);
+                    resetAllState();
+                    resetRow(mViewBinding.dftvLocationstate, mViewBinding.dfasterPopPbLocation,
+                            mViewBinding.dfasterPopLlLocation, mViewBinding.dfivLocationstate);
                     checkLocationState(false);
                 }
             }
